Dragging items in the GPS tree gives almost no help to the user. Nothing shows which row will take the drop. A collapsed folder cannot be opened during a drag, so its children cannot be reached. The view does not scroll when the pointer nears its edge. Switching between copy and move in mid-drag is not re-checked. Hovering a row that refuses the items, or dragging in foreign data, prints the offered formats to the console on every pointer move. The tree should outline the row that accepts the drop, open a collapsed row after a short hover, scroll near the edges, and report unsupported formats once per drag.

The drop side of this panel is a thin layer today. `dragEnter` reads the transferable with `GpsItemsTransferable.flavor` and finds the path under the pointer with `getPathForLocation`. It asks that `TreeNode` whether it `canDrop` the items, and then either accepts with the current drop action or falls through. In the fall-through case it prints "Unsupported formats:", followed by every offered flavor, and rejects. `dragOver` simply calls `dragEnter` again. `dropActionChanged` and `dragExit` are empty. The tree is a plain `JTree` with the `GPSTreeCellRenderer` set on it. Nothing in the panel draws anything during a drag, nothing scrolls the view and nothing opens a row.

The user feels this in three ways. First, acceptance shows only in the cursor, so there is no mark on the row that would receive the drop. Second, the tree can only be a drop target on rows that are already visible. A folder that is collapsed cannot be opened while the mouse button is held, and a drop into one of its children means cancelling the drag, expanding the folder and starting over. A long list has the same problem, because the `JScrollPane` does not move during a drag. Third, the console gets flooded. The fall-through is taken whenever the pointer is off the rows, whenever the node refuses, and whenever reading the data fails. `dragOver` fires continuously, so dragging a waypoint across a few rows that refuse it prints the format list many times per second.

Foreign drags make the flooding worse. If a file is dragged from the desktop, `getTransferData` with our flavor probably throws, since the standard contract is to raise an unsupported-flavor exception. The catch prints a stack trace, and then the format list follows, at every move. The message is useful once, on entry, to see what was offered. It has no value when it is repeated.

`dropActionChanged` being empty is a smaller gap. When the user presses or releases the modifier that switches between copy and move, the last `acceptDrag` still holds the previous action until the pointer moves again. Running the same check there keeps the accepted action in step with the gesture.

I want one method that does the whole drag-over evaluation, with a flag that says whether this is the entering call. It first asks `dtde.isDataFlavorSupported(GpsItemsTransferable.flavor)`. If the flavor is missing, it prints the format report only when entering, clears any feedback and rejects. This splits "not our data" from "our data, but this row refuses it", a split the present code merges. Only the first case is worth a console line. Checking the flavor first also means a foreign drag no longer reaches `getTransferData`, so the stack trace per move goes away for that case. A genuine exception while reading our own data is still printed as before, because it points to a real fault.

For our own data, the method finds the row with `getRowForLocation` and records it as the hover row. If the row exists and its node reports `canDrop`, the row becomes the outlined drop row and the drag is accepted with `dtde.getDropAction()`, exactly as now. Otherwise the outline is cleared and the drag is rejected. `dragEnter`, `dragOver` and `dropActionChanged` all delegate to it, with only `dragEnter` passing true. `dragExit` and `drop` clear the feedback. `drop` does so first and then runs its present logic unchanged, so the result reported to `dropComplete` is untouched.

For the outline I considered using the tree selection, which would be cheaper to draw. I rejected that because `dragDropEnd` deletes the objects of the paths still selected after a move. Moving the selection to the target row during a drag would make a move delete the target instead of the dragged items. The outline therefore has to be painted independently of the selection model. The renderer lives in another class and I do not want to entangle it with drag state. Instead, the `tree` field becomes a small private nested subclass of `JTree`, which paints a rectangle over the drop row after `super.paintComponent`. The colour comes from `UIManager.getColor("Tree.dropLineColor")`, with the tree foreground as a fallback for look-and-feels that do not define it. Setting the drop row repaints only the old and new row bounds, not the whole tree. The field is private, so changing its declared type breaks nobody, and `new JScrollPane(tree)` still takes it as a component.

Scrolling comes almost for free from AWT. `DropTarget` drives autoscrolling when its component implements `java.awt.dnd.Autoscroll`. The subclass implements it, and the `new DropTarget(tree, this)` line stays as it is, with only its comment extended. `getAutoscrollInsets` returns the distance from each edge of the tree to the visible rectangle plus a margin, so the autoscroll zone is a band just inside the viewport. `autoscroll` takes the closest row to the cursor and steps one row up or down when the cursor is in the top or bottom band. It then calls `scrollRowToVisible`, clamped to `0` and `getRowCount() - 1`. For example, take a tree 200 wide and 1000 high whose visible rectangle starts at y 300 with height 400, and a margin of 12. The insets come out as top 312, left 12, bottom 1000 - 300 - 400 + 12 = 312 and right 200 - 0 - 200 + 12 = 12. That is a 12-pixel band inside each visible edge.

Opening rows uses a non-repeating `javax.swing.Timer`, so the expansion runs on the event thread with no extra locking. Each time the hover row changes, the timer restarts, or stops when the pointer is off the rows. When it fires, the row is expanded if it is still within `getRowCount()` and `isCollapsed`. I expand regardless of `canDrop`, because the usual reason to hover a folder is to reach a child, even when the folder itself refuses the items. Rows that are already expanded are left alone. I am not collapsing rows the drag opened once it leaves them, since that would make the tree jump under the pointer.

A few edge cases need care. `updateTree` can add or remove nodes while a drag is in flight, so the stored drop row may point past the end. The painter and the repaint helper both bounds-check against `getRowCount()` and `getRowBounds` returning null. Expanding a row shifts only the rows below it, and the next `dragOver` recomputes the row number anyway. A drag cancelled by Escape goes through `dragExit`, so the timer is stopped there and no expansion happens after the drag is gone. The timer must exist before any drop event, so it is built right after the tree in the constructor, long before the `DropTarget` is attached.

Here is a concrete case. A waypoint is dragged and rests over row 3, a collapsed track node that refuses waypoints. Under the present lines, every `dragOver` prints "Unsupported formats:" plus the flavor list, rejects, and nothing else happens. Under the new lines it is rejected silently with no outline, and after the 700 ms delay row 3 opens. Moving onto an accepting folder child then outlines that row and accepts with the current action. The second case is a file dragged in from outside. Today it prints a stack trace and the format list at every move. Afterwards the list is printed once, on entry, and each later move just rejects.

Callers keep what they get. `new GPSTree()` still builds the panel. `showLocalMenu` is untouched, so the menu test still resolves rows by location. `GpsItemsTransferable` keeps its flavor, and `dragDropEnd` is unchanged. A test should pin down that a foreign drag reports its formats only on entry, that the outline follows an accepting row and clears on exit and on drop, and that a collapsed row opens after the delay. It should also check that `getAutoscrollInsets` gives the values above for a known viewport.

@@ -13,9 +13,15 @@
 import com.diddlebits.gpslib4j.IWaypoint;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -30,6 +36,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -38,6 +46,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,7 +81,23 @@
 	/**
 	 * tree component
 	 */
-	private JTree tree;
+	private DropFeedbackTree tree;
+	/**
+	 * Delay in milliseconds before a collapsed row under a drag is expanded
+	 */
+	private static final int EXPAND_DELAY = 700;
+	/**
+	 * Width in pixels of the band inside the visible edges where a drag scrolls the tree
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
+	/**
+	 * Row under the pointer during the current drag, -1 when none
+	 */
+	private int hoverRow = -1;
+	/**
+	 * Fires once when the pointer of a drag has rested on the same row for EXPAND_DELAY
+	 */
+	private Timer expandTimer;
 	/**
 	 * Tree model and root node
 	 */
@@ -88,7 +114,15 @@
 	public GPSTree() {
 		super(new BorderLayout());
 
-		tree = new JTree();
+		tree = new DropFeedbackTree();
+		// A collapsed row that stays under the pointer during a drag is opened after a short
+		// delay, so that its children can be reached as drop targets.
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoverRow();
+			}
+		});
+		expandTimer.setRepeats(false);
 		// Runs while root is still null, so it builds the root node and the model from scratch
 		// before the renderer and the listeners are attached.
 		updateTree(null);
@@ -131,7 +165,8 @@
 		validate();
 
 		// The DropTarget registers itself on the tree with this panel as its listener, so no
-		// reference to it needs to be kept.
+		// reference to it needs to be kept. Because the tree implements Autoscroll, the
+		// DropTarget also scrolls it when a drag nears the edge of the visible area.
 		new DropTarget(tree, this);
 		// Registration comes last, so change notifications arrive only once the tree and its model
 		// exist.
@@ -457,37 +492,9 @@
 	 * )
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-
-		// The transfer data is read while the drag is still under way, and the drag is accepted
-		// only when the node under the pointer reports canDrop.
-		try {
-
-			Object object = dtde.getTransferable().getTransferData(
-					GpsItemsTransferable.flavor);
-			if (object != null) {
-				GpsItemsTransferable items = (GpsItemsTransferable) object;
-				TreePath path = tree.getPathForLocation(dtde.getLocation().x,
-						dtde.getLocation().y);
-				if (path != null) {
-					TreeNode node = (TreeNode) path.getLastPathComponent();
-					if (node.canDrop(items)) {
-						dtde.acceptDrag(dtde.getDropAction());
-						return;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// An exception, missing data or a position off the rows all fall through to printing
-			// the offered flavors and rejecting the drag.
-			e.printStackTrace();
-		}
-		System.out.println("Unsupported formats:");
-		DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
-		for (int cpt = 0; cpt < flavors.length; cpt++)
-			System.out.println("  " + flavors[cpt].getMimeType() + "("
-					+ flavors[cpt].getDefaultRepresentationClassAsString()
-					+ ")");
-		dtde.rejectDrag();
+		// Entering is the only moment the offered formats are reported, so a foreign drag is
+		// described once instead of at every move of the pointer.
+		updateDragFeedback(dtde, true);
 	}
 
 	/*
@@ -498,9 +505,9 @@
 	 * )
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-		// The check runs again at each move of the pointer, so acceptance follows whichever node
-		// is under it.
-		dragEnter(dtde);
+		// The check runs again at each move of the pointer, so acceptance, the outline and the
+		// pending expansion follow whichever row is under it.
+		updateDragFeedback(dtde, false);
 	}
 
 	/*
@@ -511,6 +518,8 @@
 	 * )
 	 */
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		// Switching between copy and move is accepted again with the new action at once.
+		updateDragFeedback(dtde, false);
 	}
 
 	/*
@@ -520,6 +529,7 @@
 	 * java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
 	 */
 	public void dragExit(DropTargetEvent dte) {
+		clearDragFeedback();
 	}
 
 	/*
@@ -529,6 +539,8 @@
 	 * java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// The outline and the pending expansion belong to the drag, which ends here.
+		clearDragFeedback();
 		// The drop target repeats the dragEnter lookup, because the pointer may have moved since
 		// the last check.
 		try {
@@ -555,4 +567,196 @@
 			dtde.rejectDrop();
 		}
 	}
+
+	/**
+	 * Evaluate a drag over the tree: accept or reject it, outline the accepting row and track
+	 * the row under the pointer for expansion
+	 * 
+	 * @param dtde
+	 *            drag event
+	 * @param entering
+	 *            true when the drag has just entered the tree; only then are unsupported
+	 *            formats reported
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde, boolean entering) {
+		// Data of another kind is rejected without reading it; its formats are printed once.
+		if (!dtde.isDataFlavorSupported(GpsItemsTransferable.flavor)) {
+			if (entering)
+				reportUnsupportedFormats(dtde);
+			clearDragFeedback();
+			dtde.rejectDrag();
+			return;
+		}
+		Point location = dtde.getLocation();
+		int row = tree.getRowForLocation(location.x, location.y);
+		trackHoverRow(row);
+		// The drag is accepted only when the node under the pointer reports canDrop.
+		try {
+			Object object = dtde.getTransferable().getTransferData(
+					GpsItemsTransferable.flavor);
+			if (object != null && row >= 0) {
+				GpsItemsTransferable items = (GpsItemsTransferable) object;
+				TreePath path = tree.getPathForRow(row);
+				if (path != null) {
+					TreeNode node = (TreeNode) path.getLastPathComponent();
+					if (node.canDrop(items)) {
+						tree.setDropRow(row);
+						dtde.acceptDrag(dtde.getDropAction());
+						return;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Missing data, a position off the rows or a refusing node reject the drag quietly.
+		tree.setDropRow(-1);
+		dtde.rejectDrag();
+	}
+
+	/**
+	 * Print the formats offered by a drag that the tree cannot take
+	 * 
+	 * @param dtde
+	 *            drag event
+	 */
+	private void reportUnsupportedFormats(DropTargetDragEvent dtde) {
+		System.out.println("Unsupported formats:");
+		DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
+		for (int cpt = 0; cpt < flavors.length; cpt++)
+			System.out.println("  " + flavors[cpt].getMimeType() + "("
+					+ flavors[cpt].getDefaultRepresentationClassAsString()
+					+ ")");
+	}
+
+	/**
+	 * Remember the row under the pointer and restart the expansion delay when it changes
+	 * 
+	 * @param row
+	 *            row under the pointer, -1 when none
+	 */
+	private void trackHoverRow(int row) {
+		if (row != hoverRow) {
+			hoverRow = row;
+			if (row >= 0)
+				expandTimer.restart();
+			else
+				expandTimer.stop();
+		}
+	}
+
+	/**
+	 * Expand the row under the pointer if it is still there and collapsed
+	 */
+	private void expandHoverRow() {
+		if (hoverRow >= 0 && hoverRow < tree.getRowCount()
+				&& tree.isCollapsed(hoverRow))
+			tree.expandRow(hoverRow);
+	}
+
+	/**
+	 * Remove the drop outline and cancel any pending expansion
+	 */
+	private void clearDragFeedback() {
+		expandTimer.stop();
+		hoverRow = -1;
+		tree.setDropRow(-1);
+	}
+
+	/**
+	 * Tree that outlines the row accepting the current drop and scrolls when the pointer of a
+	 * drag nears the edge of the visible area
+	 * 
+	 */
+	private static class DropFeedbackTree extends JTree implements Autoscroll {
+		/**
+		 * auto-generated version id
+		 */
+		private static final long serialVersionUID = -3318570263345791224L;
+		/**
+		 * Row outlined as the drop target, -1 when none
+		 */
+		private int dropRow = -1;
+
+		/**
+		 * Set the row outlined as the drop target
+		 * 
+		 * @param row
+		 *            row to outline, -1 for none
+		 */
+		public void setDropRow(int row) {
+			if (row == dropRow)
+				return;
+			repaintRow(dropRow);
+			dropRow = row;
+			repaintRow(dropRow);
+		}
+
+		/**
+		 * Repaint one row if it exists
+		 * 
+		 * @param row
+		 *            row to repaint
+		 */
+		private void repaintRow(int row) {
+			// The model may have changed since the row was set, so its bounds are checked.
+			if (row >= 0 && row < getRowCount()) {
+				Rectangle bounds = getRowBounds(row);
+				if (bounds != null)
+					repaint(bounds);
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (dropRow >= 0 && dropRow < getRowCount()) {
+				Rectangle bounds = getRowBounds(dropRow);
+				if (bounds != null) {
+					Color color = UIManager.getColor("Tree.dropLineColor");
+					g.setColor(color != null ? color : getForeground());
+					g.drawRect(bounds.x, bounds.y, bounds.width - 1,
+							bounds.height - 1);
+				}
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.dnd.Autoscroll#getAutoscrollInsets()
+		 */
+		public Insets getAutoscrollInsets() {
+			// The scrolling band lies just inside each edge of the visible rectangle.
+			Rectangle visible = getVisibleRect();
+			Dimension size = getSize();
+			return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x
+					+ AUTOSCROLL_MARGIN, size.height - visible.y - visible.height
+					+ AUTOSCROLL_MARGIN, size.width - visible.x - visible.width
+					+ AUTOSCROLL_MARGIN);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.dnd.Autoscroll#autoscroll(java.awt.Point)
+		 */
+		public void autoscroll(Point cursor) {
+			int row = getClosestRowForLocation(cursor.x, cursor.y);
+			if (row < 0)
+				return;
+			// One row beyond the pointer is brought into view in the direction of the edge.
+			Rectangle visible = getVisibleRect();
+			if (cursor.y < visible.y + AUTOSCROLL_MARGIN)
+				row = Math.max(0, row - 1);
+			else if (cursor.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+				row = Math.min(getRowCount() - 1, row + 1);
+			scrollRowToVisible(row);
+		}
+	}
 }
